HttpService can only adapt the return types that its built-in request adapter factories accept, because the factory list is private and nothing outside the class can extend it. An app that wants its interface methods to return another wrapper type has no way to support that.

Let code that holds an HttpService register its own RequestAdapter.Factory and take it out again, and be told whether the registration changed. Registered factories are asked before the built-in ones, in registration order, and affect later calls without another apply. Registering a factory twice has no effect. Without registered factories, nothing changes.

The search for an adapter in nextRequestAdapter walks callAdapters from a start position and returns the first non-null result of get. That list is a private val, so its contents are fixed by the class itself. The RequestAdapter.Factory type already describes everything an extension needs: it receives the return type, the annotations and the service, and it may decline by returning null. What is missing is only a way to hand such a factory to the service.

Take an interface method whose return type neither built-in factory accepts. With the present lines and a null skipPast, indexOf gives -1, start is 0 and count is 2, so the default factory and the coroutine factory are both asked, and the loop ends without an adapter. If one factory is registered, count becomes 3 and the registered factory sits at index 0. It is asked first, and if it accepts the type, its adapter is returned.

I want registered factories to come before the built-in ones. If they came last, an app could add new return types but could never replace how a type that is already supported gets adapted, which is a natural use of such a hook. Among themselves they keep registration order, which matches the rule already written above callAdapters that factories are asked in list order. The cost is that a factory which accepts too much hides the built-in ones, so the comment on the new method should say that a factory has to return null for types it does not handle.

The simplest route would be to make callAdapters public, as requestInterceptors is. I prefer not to, because callers could then remove or reorder the built-in factories, and they would have to know that index 0 is the place to insert. Inserting into callAdapters from a method would keep it private, but I would need a separate counter to preserve registration order. A second private list for added factories is cleaner: removal can only touch what callers added, and callAdapters stays as it is.

Registration can now happen while another thread is resolving a method. Today the loop reads count once and then indexes the live list, which would be fragile if entries could disappear or shift: a removal could leave an index past the end, and an insertion could cause a factory to be asked twice. I therefore build one combined list at the start of each search and use it for indexOf, size and the loop. Each search then sees one consistent order, at the price of copying a very short list per call.

The skipPast argument needs care too. The present comment says that passing the default factory at index 0 gives start 1. With one registered factory the default one moves to index 1 and start becomes 2, so the comment has to be reworded, while the arithmetic stays right. Duplicates would be a real problem here: indexOf finds the first occurrence, so a factory that delegates past itself would be asked again at its second position. I make registration ignore a factory that is already present, and hold the list's lock across the check and the insertion.

The methods belong on HttpService, next to config. The generated binder creates an HttpService, but code that holds it as IHttpService will have to cast, since widening that interface is a separate change. One thing still has to be checked: the response type is worked out from the return type by a helper elsewhere, and that helper probably expects a parameterized wrapper, so an unusual return type may need attention there.

Tests should pin down that a registered factory wins over a built-in one for the same type, that two registered factories are asked in order, and that a factory returning null lets the search continue. They should also cover the Boolean results: true then false when the same factory is added twice, and true then false when it is removed twice. Finally, with nothing registered, passing the default factory as skipPast should still ask only the coroutine factory.

@@ -3,8 +3,8 @@
  * proxies. HttpConfig writes the fields, and apply hands the service to HttpManager, which builds
  * a client from them. Later changes reach the client only after another apply. create returns a
  * proxy that sends each interface call to invokeRequest. invokeRequest parses the method and
- * parameter annotations into a RequestImpl, then lets the first RequestAdapter.Factory in
- * callAdapters that accepts the return type adapt it.
+ * parameter annotations into a RequestImpl, then lets the first RequestAdapter.Factory that accepts
+ * the return type adapt it. Factories in addedAdapters are asked before those in callAdapters.
  */
 package tv.athena.http
 
@@ -63,9 +63,17 @@
 
 
     /**
-     * Order matters: factories are asked in list order, and the first non-null adapter wins.
+     * The built-in factories. Order matters: factories are asked in list order, and the first
+     * non-null adapter wins.
      */
     private val callAdapters: MutableList<RequestAdapter.Factory> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Factories registered through addRequestAdapterFactory, in registration order. All of them
+     * are asked before the built-in ones.
+     */
+    private val addedAdapters: MutableList<RequestAdapter.Factory> =
+        Collections.synchronizedList(ArrayList())
 
     /**
      * HttpManager reads this list on every enqueue, so additions affect later requests without
@@ -115,6 +123,29 @@
      * Each call returns a new HttpConfig, but all of them write to this same service.
      */
     override fun config(): IHttpService.IHttpConfig = HttpConfig(this)
+
+
+    /**
+     * Registers a factory that is asked before the built-in ones, so it can support new return
+     * types or replace the adapter of a supported one. It must return null for every type it does
+     * not handle. Later calls use it without another apply, also on proxies that already exist.
+     *
+     * Returns false, and changes nothing, if the factory is already registered.
+     */
+    fun addRequestAdapterFactory(factory: RequestAdapter.Factory): Boolean {
+        // One lock around both steps, so two threads cannot register the same factory twice.
+        return synchronized(addedAdapters) {
+            if (addedAdapters.contains(factory)) false else addedAdapters.add(factory)
+        }
+    }
+
+
+    /**
+     * Takes out a factory registered with addRequestAdapterFactory. The built-in factories cannot
+     * be removed. Returns false if the factory was not registered.
+     */
+    fun removeRequestAdapterFactory(factory: RequestAdapter.Factory): Boolean =
+        addedAdapters.remove(factory)
 
 
     override fun unInit() {
@@ -266,12 +297,14 @@
         type: Type,
         annotations: Array<Annotation>
     ): RequestAdapter<R, T> {
-        // indexOf returns -1 for null or an unknown factory, which gives start 0. Passing the
-        // default factory at index 0 gives start 1, so only the coroutine factory is asked.
-        var start = callAdapters.indexOf(skipPast) + 1
-        val count = callAdapters.size
+        // A copy, so that registering or removing a factory meanwhile cannot shift the positions.
+        val factories: List<RequestAdapter.Factory> = addedAdapters + callAdapters
+        // indexOf returns -1 for null or an unknown factory, which gives start 0. Passing a known
+        // factory gives the position after it, so only the factories behind it are asked.
+        var start = factories.indexOf(skipPast) + 1
+        val count = factories.size
         for (i in start until count) {
-            val adapter = callAdapters[i].get(type, annotations, this) as RequestAdapter<R, T>?
+            val adapter = factories[i].get(type, annotations, this) as RequestAdapter<R, T>?
             if (adapter != null) {
                 return adapter
             }
